If the list is pulled to refresh while a load-more request is still pending, the late load-more answer is still applied. Its rows get appended to the freshly refreshed list, and a failure moves the page counter below zero, so later pages repeat. An older refresh answer can also overwrite a newer one. Only answers to the latest refresh, and to the load-mores that follow it, should change the list.

Today `loadNews` sends a request and, in the callback, applies whatever comes back according to the `refresh` flag it was called with. Nothing ties a response to the state of the list at the moment it arrives. The refresh branch builds a new `newsList` and a new adapter. The load-more branch appends to whatever `newsList` currently holds. The error branch does `pageIndex--` whenever `refresh` is false. All three trust that no other request happened in between, and a pull-to-refresh while a load-more is in flight breaks that trust.

Here is a concrete case. Pages 0 and 1 are loaded, giving 24 items, and the user triggers load-more, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down. `onRefresh` sets `pageIndex` to 0, and the refresh returns 12 items in a new list. Then the page 2 answer arrives. If it succeeds with 6 items, they are appended after the 12 refreshed rows, leaving a list of 18 that skips page 1 entirely. If it fails, `pageIndex` drops from 0 to -1, so the next load-more sends page 0 again and duplicates the first 12 rows. Two overlapping refreshes have a similar problem: whichever answer comes back last replaces the adapter, even if it is the older one.

The fix I want is a generation counter that only refreshes advance. `loadNews` bumps it when `refresh` is true, and every request captures the value current when it was sent. In the callback, a mismatch means a newer refresh has started, so the answer is dropped before it touches `newsList`, the adapter, `emptyWrapper` or `pageIndex`. I prefer this to cancelling requests, because nothing in the request helper here shows a way to cancel. It is also better than comparing the requested page with `pageIndex`, because after a refresh both a stale load-more and a fresh one can carry the same page number. Load-mores do not advance the counter, so a normal sequence of refresh, load-more and load-more keeps matching.

A stale load-more still has a footer spinning, so I call `finishLoadmore` before returning. A stale refresh returns without calling `finishRefreshing`, because the header belongs to the newer refresh, which will finish it. Both the capture and the check run on the thread that already updates the views in this callback, which is probably the main thread, so a plain int field is enough. The `pageIndex` comment says a failed load-more always takes the index back. That is no longer true for stale answers, so the comment needs to be corrected.

With the change, the example above ends with the 12 refreshed rows and `pageIndex` 0, whether page 2 succeeds or fails. The next load-more then asks for page 1 as expected. When requests do not overlap, behaviour is unchanged. A test should fire load-more, then refresh, then deliver the load-more answer, both as a success and as a failure, and check that the list size and the next requested page are unaffected.

@@ -76,9 +76,14 @@
     CommonAdapterRc<NewsListBean> adapter;
     /**
      * Zero-based page counter. Refresh resets it to 0, and load-more advances it before sending
-     * the request; a failed load-more takes it back.
+     * the request; a failed load-more takes it back unless a newer refresh has begun meanwhile.
      */
     int pageIndex = 0;
+    /**
+     * Advanced by every refresh. Each request keeps the value it was sent with, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {//初始化fragment并返回真实的布局
@@ -137,11 +142,25 @@
      * aes.encrypt, and pagerows asks for 12 items per page.
      */
     void loadNews(final boolean refresh, int page) {
+        // A refresh opens a new generation; every request keeps the generation it was sent in.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         String[] keys = {"buztype", "parentViewItemId", "curChildViewItemId", "pagenum", "pagerows"};
         String[] values = {aes.encrypt("5501"), "19", "1902", String.valueOf(page), "12"};//buztype, parentViewItemId, curChildViewItemId,  pagenum, pagerows
         HttpDataRequest.RequestAll_List(getContext(), "https://gateway.example/miapp/app00066300.A1152/gateway", keys, values, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String callJson) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh started after this request was sent, so the answer must not
+                    // touch newsList, the adapter or pageIndex. A stale load-more still stops its
+                    // footer; a stale refresh leaves the header to the newer refresh.
+                    if (!refresh) {
+                        centerTw.finishLoadmore();
+                    }
+                    return;
+                }
                 // A null parse result fails the check below and takes the error branch, where msg
                 // and recode are then passed as null.
                 DataEntity dataEntity = GsonUtil.gson().fromJson(callJson, DataEntity.class);
